The video-area tests cover reaching the drive page with a swipe, but nothing checks that a swipe the other way leaves it again. If driver mode stuck after the user swiped back, no test would notice. A case is wanted that goes to the drive page, swipes back, and expects the speaker page with the user's own video. Reaching the drive page should be written once and shared by both cases.

Today aSwipeReachesTheDrivePage does everything inline. It opens the meeting and waits until the scroll area has more than one child and no pending layout. It settles, then strokes from (100, 600) to (650, 610), a rightward finger move over the speaker page. It waits until PageModeUtil.isDriverMode() is true and the drive scene is visible. After that it presses the drive page's speaker, mic and end buttons. Only half of the page navigation is tested: nothing swipes back. So a ScrollLayout or page-mode change that leaves the app in driver mode after a leftward swipe would pass unnoticed.

The new case needs the same setup as the existing one, including the wait for the pages to be laid out. The comment there explains that the meeting's first layout adds the pages after the join. Copying those six lines into a second test invites the two copies to drift, for example if one copy later loses the isLayoutRequested check. I'd rather lift them into a private helper, toDrivePage, next to drive() and the other view lookups, and call it from both tests. The existing test keeps every one of its checks: the same stroke, the same driver-mode and visibility wait, the same button assertions. They now come from one place. I considered a separate test that starts on the drive page some other way, but the swipe is the only way into it that the suite already drives, so reusing it is the honest path.

The new test, aSwipeBackLeavesTheDrivePage, calls toDrivePage and then strokes the mirror image, from (650, 600) to (100, 610). That is a leftward move over the drive page, so the page after it should be the speaker page again. For the first stroke, the helper still demands isDriverMode() true with a visible drive scene. After the second stroke, the new case demands isDriverMode() false. It must not stop at "not driver mode", because a blank or half-scrolled area would satisfy that. So it also requires that boundTerms() contains SRVideoPresenter.getInstance().getCurrentUserId(). In other words, the speaker page's windows are bound again and show the user's own video. Both conditions go inside shown(...), which waits for them just as the other cases wait for asynchronous layout.

Edge cases: no guest joins in this test, so boundTerms() holds only the own id on the speaker page. Containment is the right check, not equality with a two-member set as in theSpeakerPageShowsBothMembers. The stroke keeps a y near 600, like the original, so it lands inside the video area on the phone-sized screen. The helper declares throws Exception because settle and shown are used in tests that declare it, and it probably needs the same.

Nothing outside the test file changes. Both drive-page tests now share one path to the page, and the return trip is pinned down.

@@ -74,12 +74,7 @@
     @Test
     public void aSwipeReachesTheDrivePage() throws Exception {
         openMeeting(true);
-        // the meeting's first layout adds the area's pages after the join: the swipe needs them laid out
-        shown(() -> videoArea().getChildCount() > 1 && !videoArea().isLayoutRequested());
-        settle();
-        // the finger moves right over the speaker page: the page before it is the drive page
-        stroke(videoArea(), 100, 600, 650, 610);
-        shown(() -> PageModeUtil.isDriverMode() && drive() != null && drive().getVisibility() == View.VISIBLE);
+        toDrivePage();
         // its controls switch the speaker and the microphone and ask to leave
         RConstants.eRPlayoutType speaker = SRVideoPresenter.getInstance().getSpeakerStatus();
         drive().findViewById(R.id.audio_btn_speak).performClick();
@@ -90,6 +85,16 @@
         drive().findViewById(R.id.audio_btn_end).performClick();
         shown(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnEMeet) != null);
+    }
+
+    @Test
+    public void aSwipeBackLeavesTheDrivePage() throws Exception {
+        openMeeting(true);
+        toDrivePage();
+        // the finger moves left over the drive page: the page after it is the speaker page again
+        stroke(videoArea(), 650, 600, 100, 610);
+        shown(() -> !PageModeUtil.isDriverMode()
+                && boundTerms().contains(SRVideoPresenter.getInstance().getCurrentUserId()));
     }
 
     @Test
@@ -109,6 +114,16 @@
 
     private DriveModelSence drive() {
         return SRVideoToolUtil.getInstance().getDriverView(videoArea(), 0);
+    }
+
+    /** Swipes from the speaker page to the drive page and waits until it shows. */
+    private void toDrivePage() throws Exception {
+        // the meeting's first layout adds the area's pages after the join: the swipe needs them laid out
+        shown(() -> videoArea().getChildCount() > 1 && !videoArea().isLayoutRequested());
+        settle();
+        // the finger moves right over the speaker page: the page before it is the drive page
+        stroke(videoArea(), 100, 600, 650, 610);
+        shown(() -> PageModeUtil.isDriverMode() && drive() != null && drive().getVisibility() == View.VISIBLE);
     }
 
     private ScrollLayout videoArea() {
